The delete sheet treats its free-text field inconsistently. Pressing Done on the keyboard sends whatever is typed, even nothing, and ignores a chosen preset, while the submit button silently does nothing when there is no reason. Once the text area has been opened, it stays open after a preset is picked. Both ways of submitting should send the same reason: the preset, or else the typed text without surrounding whitespace, and never an empty one. Submit should look and be disabled until a reason exists. The text area should show and take focus only for the other option, keep its draft, and close the keyboard when it is no longer needed.

The sheet has two ways to finish, and they disagree about what the reason is. The submit branch of onClick looks at reason first and falls back to the text in etReason, and it sends nothing if both are empty. The editor action listener skips all of that: on IME_ACTION_DONE it passes etReason.text.toString() straight to the listener and dismisses. The cause is simply that the rule for choosing a reason exists only inside onClick, so the keyboard path has a different rule of its own.

The worst result is on the keyboard path. If the user picks the other option, taps the field and presses Done without typing, onDeleteDialogClick receives "" and the sheet closes. The sheet exists to collect a reason for a deletion, and the submit button already refuses this very input. The receiver probably goes on with the deletion, so an empty reason is likely to be recorded as if the user had given one.

The button has the opposite fault. With reason empty and the field empty, neither inner condition in onClick holds, so the tap has no effect at all and the user gets no hint why. Refusing is right, but the refusal should be apparent before the tap. Disabling the button while there is nothing to send does that without any new message text.

The third problem is in the radio listener. The rbOther branch makes the layout visible, but the rbSold and rbUnderOffer branches only set reason and never hide it again. A user who tries the other option, types "x" and then picks the sold option still sees a field containing "x". Submit sends the preset, while Done sends "x". What is on the screen therefore does not tell the user which value counts.

I want a single definition of the reason, and both paths should use it. currentReason returns reason if it is not empty, and otherwise the trimmed text of etReason. submitReason takes that value, returns early if it is empty, and otherwise notifies the listener, hides the keyboard and dismisses. The submit branch of onClick and the Done action both reduce to a call to submitReason, so they cannot drift apart again.

A smaller option would be to copy the two length checks from onClick into the editor action. That would stop the empty reason, but it would leave two copies of the rule, and enabling the button would need a third. Another option is to have Done call onClick with the submit view. That works, but it sends a keyboard event through a dispatch on view ids for no benefit. A named function states the intent more directly.

Trimming is a deliberate difference that the receiver can notice. Today a field holding three spaces passes the length check in onClick and is sent as three spaces. Under the new rule it becomes "" and counts as no reason. Likewise, " sold privately " now arrives as "sold privately". Without trimming, the button would become enabled after a single space, which would defeat the point of requiring a reason. The preset strings are passed on exactly as the resources give them.

The button state depends on two inputs, reason and the text, so it has to be refreshed when either changes. For the text I use a TextWatcher that calls updateSubmitState in afterTextChanged. For reason I give the property a setter that does the same. The property is public, so a setter also covers code outside this class that assigns it, which a call placed only in the radio listener would miss. Its type and name stay as they are, so such code still compiles.

The setter brings one risk. reason can be assigned before onCreate has run, when the views do not exist yet and touching a lateinit property would throw. updateSubmitState therefore returns early if btnSubmit is not initialized. For that check to be sufficient, etReason must be assigned before btnSubmit, so onCreate looks the two up in that order, ahead of the radio listener. A call to updateSubmitState right after the watcher is attached then sets the starting state, and a reason assigned earlier is taken into account there.

Disabling alone may not be visible, because that depends on whether the button's background has a disabled style. I do not want to rely on the layout for this, so updateSubmitState also sets the alpha: DISABLED_ALPHA, which is 0.5f, when there is no reason, and 1f otherwise. submitReason keeps its own check for an empty value even though the button is disabled, because the Done action does not go through the button at all.

For the text area, selectPreset stores the preset string, hides the keyboard if etReason has focus, and sets the layout to GONE. The focus check avoids keyboard calls when the user merely switches between the two presets. The other option empties reason, shows the layout and requests focus for the field, so the user can see where to type. The field is never cleared, so a draft survives a detour through a preset. reasonLayout becomes a nullable property looked up once, and a layout without that view still only skips the visibility change. One thing to check is that the submit button does not sit inside that layout, since it would then disappear together with it; because presets have to be submittable without opening the text area, that is probably not the case.

Two inputs show the difference. Take the other option with an empty field and Done pressed: today the listener gets "" and the sheet closes, whereas under the new lines currentReason gives "", submitReason returns, and the sheet stays open with the button disabled. The editor action still returns true in that case, so the key press is consumed and the user can simply go on typing.

Now take "x" typed under the other option, followed by the sold option. Today the field stays visible, and Done sends "x" although the sold option is checked. Under the new lines reason holds the deleteReason1 string and the layout is gone, and either path would send that string. If the user returns to the other option, reason is "" again, the field reappears with "x" in it, the button stays enabled, and submitting sends "x". Submitting with the button now also hides the keyboard, which only Done does at present.

A test should pin down the agreement between the two paths: for a preset, for typed text, and for text with spaces around it, the button and Done must hand the listener the same string. It should also check that empty and whitespace-only text never reaches the listener and leaves the sheet open. For the state, it should follow the button from disabled to enabled and back as text is typed and deleted, and check that choosing a preset hides the layout while the draft is still there on return. Finally, assigning reason before the sheet is created should not throw, and submit should then start out enabled.

@@ -3,12 +3,15 @@
  * field, and passes one string to a DeleteFragmentClickListener. onCreate inflates the layout and
  * wires the radio group, the close and submit buttons, and the field's Done action. The lateinit
  * views cannot be used before onCreate runs. Checking a preset stores its resource string in
- * reason. Checking the other option empties reason and reveals the text layout.
+ * reason and hides the text layout. Checking the other option empties reason and reveals it.
+ * Submit is enabled only while there is a reason to send.
  */
 package com.talrinia.pm.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +40,21 @@
 ) : BaseBottomSheetDialog(context), View.OnClickListener {
 
     /**
-     * An empty value means no preset is chosen, and onClick then falls back to the typed text.
+     * An empty value means no preset is chosen, and submitting then falls back to the typed text.
      */
     var reason: String = ""
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
     lateinit var rootView: View
     lateinit var rgReasons: RadioGroup
     lateinit var rbSold: RadioButton
     lateinit var rbUnderOffer: RadioButton
     lateinit var rbOther: RadioButton
     lateinit var etReason: EditText
+    private lateinit var btnSubmit: View
+    private var reasonLayout: ViewGroup? = null
     lateinit var binding: ViewDataBinding
 
     companion object {
@@ -59,6 +68,7 @@
         }
 
         const val TAG = "ActionBottomDialog"
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -73,37 +83,49 @@
         rbUnderOffer = rootView.findViewById<RadioButton>(ViewIds.rbUnderOffer)
         rbOther = rootView.findViewById<RadioButton>(ViewIds.rbOther)
 
+        // updateSubmitState reads etReason once btnSubmit is set, so etReason comes first.
+        etReason = rootView.findViewById<EditText>(ViewIds.reasonEt)
+        btnSubmit = rootView.findViewById<View>(ViewIds.btnSubmit)
+        // Nullable, so if the layout lacks this view the visibility changes are skipped.
+        reasonLayout = rootView.findViewById<ConstraintLayout>(ViewIds.reasonLayout)
+
         // i is the checked button's id. Any id other than the three listed leaves reason
         // unchanged.
         rgReasons.setOnCheckedChangeListener { _: RadioGroup?, i: Int ->
             if (i == ViewIds.rbSold) {
-                reason = getContext().getResources().getString(ColorIds.deleteReason1)
+                selectPreset(ColorIds.deleteReason1)
             } else if (i == ViewIds.rbUnderOffer) {
-                reason = getContext().getResources().getString(ColorIds.deleteReason2)
+                selectPreset(ColorIds.deleteReason2)
             } else if (i == ViewIds.rbOther) {
                 // the typed text is used instead of a previously chosen reason
                 reason = ""
-                // Declared nullable, so if the layout lacks this view the visibility change is
-                // skipped.
-                val reasonLayout: ViewGroup? = rootView.findViewById<ConstraintLayout>(ViewIds.reasonLayout)
                 reasonLayout?.setVisibility(View.VISIBLE)
+                etReason.requestFocus()
             }
         }
 
         // Only these two views register this as their click listener.
         rootView.findViewById<View>(ViewIds.btnClose).setOnClickListener(this)
-        rootView.findViewById<View>(ViewIds.btnSubmit).setOnClickListener(this)
+        btnSubmit.setOnClickListener(this)
 
         rootView.findViewById<TextView>(ViewIds.tvTitle).text = title
 
-        etReason = rootView.findViewById<EditText>(ViewIds.reasonEt)
+        etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // Done sends the field's text, even if empty, ignoring any preset reason.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // Sets the starting state, counting a reason assigned before onCreate.
+        updateSubmitState()
+
+        // Done follows the same rule as the submit button. With no reason the sheet stays open.
         etReason.setOnEditorActionListener { v: TextView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mListener!!.onDeleteDialogClick(etReason.text.toString())
-                Utils.hideSoftKeyboard(etReason)
-                dismiss()
+                submitReason()
                 true
             } else {
                 false
@@ -112,22 +134,53 @@
     }
 
     /**
-     * With the sold option checked, submit sends that preset string. With the other option checked
-     * and "x" typed, reason is empty, so "x" is sent. If there is no preset and no text, nothing
-     * is sent and the sheet stays open.
+     * Closing only dismisses the sheet. Submitting goes through submitReason.
      */
     override fun onClick(view: View) {
         if (view.id == ViewIds.btnCancel || view.id == ViewIds.btnClose) {
             dismiss()
         } else if (view.id == ViewIds.btnSubmit) {
-            if (reason != null && reason.length > 0) {
-                mListener!!.onDeleteDialogClick(reason)
-                dismiss()
-            } else if (etReason.text.toString().length > 0) {
-                mListener!!.onDeleteDialogClick(etReason.text.toString())
-                dismiss()
-            }
+            submitReason()
         }
+    }
+
+    /**
+     * Hides the text layout but leaves the typed text in the field, in case the user returns to it.
+     */
+    private fun selectPreset(reasonId: Int) {
+        reason = getContext().getResources().getString(reasonId)
+        if (etReason.hasFocus()) {
+            Utils.hideSoftKeyboard(etReason)
+        }
+        reasonLayout?.setVisibility(View.GONE)
+    }
+
+    /**
+     * With the sold option checked this is that preset string. With the other option checked and
+     * " x " typed, reason is empty, so this is "x". It is empty if there is nothing to send.
+     */
+    private fun currentReason(): String {
+        return if (reason.isNotEmpty()) reason else etReason.text.toString().trim()
+    }
+
+    private fun updateSubmitState() {
+        // reason may be assigned before onCreate has looked up the views
+        if (!::btnSubmit.isInitialized) {
+            return
+        }
+        val hasReason = currentReason().isNotEmpty()
+        btnSubmit.isEnabled = hasReason
+        btnSubmit.alpha = if (hasReason) 1f else DISABLED_ALPHA
+    }
+
+    private fun submitReason() {
+        val submitted = currentReason()
+        if (submitted.isEmpty()) {
+            return
+        }
+        mListener!!.onDeleteDialogClick(submitted)
+        Utils.hideSoftKeyboard(etReason)
+        dismiss()
     }
 
     /**
